Integer arithmetic near the limits of the int range silently gives wrong answers. A sum or difference that does not fit wraps round to the opposite sign, dividing the smallest int by -1 returns the smallest int again, and the percentage change between two far-apart values can come out with the wrong size and sign. Wrong figures then travel on as if they were real. A sum, difference or quotient that an int cannot hold should fail with an ArithmeticException that states the true result, and the percentage change should be correct for any two ints with a non-zero base. Results that fit must not change.

The weakness is that every sum, difference and whole-number quotient here is formed in int and the result is trusted. `plus` adds two `intValue()` results and wraps the sum, and the comment above it even records that `Integer.MAX_VALUE` plus 1 gives `Integer.MIN_VALUE`. `minus` has the same problem in the other direction. A caller gets back an ordinary-looking `GenericInt` and has no means of telling that it is off by 2 to the power of 32.

The two `divide` methods look safer, because a quotient is normally no larger than its dividend. There is exactly one exception. `Integer.MIN_VALUE` divided by -1 should be 2147483648, which is one more than an int holds, so int division hands back -2147483648. Both overloads share this case, since one divides by a wrapped value and the other by a plain int, so both need the same treatment.

`changeInPercent` is the subtlest case. It casts to double, which looks like protection, but the cast is applied to a difference that has already been formed in int. If that subtraction wraps, the double faithfully carries the wrong number. Going from -2000000000 to 2000000000, the true difference is 4000000000, but the int subtraction gives -294967296. Divided by -2000000000 and multiplied by 100 that is about 14.748, so the method returns 14.75. The right answer under its own formula is -200.0, so both the size and the sign are wrong.

For the percentage the cure is simply to subtract in long. The difference of any two ints fits easily in a long and converts to double without loss, so there is nothing to reject and no reason for an exception. The same inputs then give 4000000000 over -2000000000, which is -2.0, and the result is -200.0. The division, the factor of 100 and the rounding to two decimals stay as they are, so 3 to 4 still gives 33.33.

The sum, the difference and the quotients are different, because the result has to go back into a wrapper around an int. `plus` and `minus` declare `GenericInt` as their return type, so a wider type is not available there. The `divide` methods return `Numeric` and could in principle return something wider, but then the type of the result would depend on the values, which is an unpleasant surprise for anyone who casts it. Clamping to the nearest limit would only swap one silent wrong number for another. Throwing is the honest option, and `ArithmeticException` is the natural type, since a zero divisor already produces it here.

I want one place that decides whether a result fits. Each operation computes in long and passes the exact value to a small private helper, which checks it against the int limits and then wraps it through the existing `of`. `Math.addExact` and `Math.subtractExact` would cover the first two operations, but their message does not include the number that failed, and the matching exact division only arrived in much later Java versions. Since the helper holds the true result as a long, it can put it in the message, which is what somebody tracing a bad total needs.

With that in place, 2147483647 plus 1 no longer yields -2147483648. It throws with the message "Result 2147483648 is outside the int range". The limits themselves must remain legal, so the comparison is strict: 2147483646 plus 1 still gives 2147483647, and -2147483647 minus 1 still gives -2147483648.

Division needs a little care to keep its present behaviour. Long division truncates toward zero just as int division does, so 7 by 2 is still 3 and -7 by 2 is still -3. Integer division by zero throws `ArithmeticException` in long as well, so that contract holds without a separate check. The cast has to apply to the dividend before the division and not to the finished quotient, otherwise the overflow has already happened. The null conditions around both divisions stay as they stand. In the percentage method a zero base cannot overflow the difference in the first place, so its outcome does not move.

Callers will notice one new thing: an unchecked exception where a wrapped number used to come back. Signatures do not change, so everything still compiles. Code that deliberately relies on wrap-around seems unlikely for a numeric value type, though anything that sums long runs of integers is probably worth checking, as it may now stop where it used to carry on with a bad total. Two comments also become false, the one on addition and the one saying the percentage difference is formed in int, and so does the header's remark about int arithmetic.

Tests should pin both sides of each limit: sums and differences landing exactly on the largest and smallest int succeed, and one step beyond throws with the true value in the message. `Integer.MIN_VALUE` divided by -1 should throw from both overloads, while dividing it by 1 returns it unchanged. A zero divisor should still throw, and the percentage change should give -200.0 for the wide example and 33.33 for 3 to 4.

@@ -1,8 +1,8 @@
 /*
  * Wraps a boxed Integer behind the Numeric interface. Sums, differences and both divide methods
- * use int arithmetic and return new wrappers, so quotients truncate toward zero and a zero divisor
- * throws ArithmeticException. The percentage methods convert to double before dividing and round
- * to two decimals.
+ * compute in long arithmetic and return new wrappers. Quotients truncate toward zero, and a zero
+ * divisor throws ArithmeticException, as does any result that does not fit in an int. The
+ * percentage methods convert to double before dividing and round to two decimals.
  */
 package com.zoho.nlp.genericnumber;
 
@@ -27,14 +27,32 @@
 	@Override
 	public GenericInt plus(final GenericInt target) {
 
-		// int addition wraps on overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
-		return of(this.value.intValue() + target.value.intValue());
+		// Added in long, so Integer.MAX_VALUE plus 1 is rejected and does not wrap.
+		return ofExact((long) this.value.intValue() + target.value.intValue());
 	}
 
 	@Override
 	public GenericInt minus(final GenericInt target) {
 
-		return of(this.value.intValue() - target.value.intValue());
+		// Subtracted in long, so Integer.MIN_VALUE minus 1 is rejected and does not wrap.
+		return ofExact((long) this.value.intValue() - target.value.intValue());
+	}
+
+	/**
+	 * Wraps a result that was computed in long arithmetic.
+	 *
+	 * @param result the exact result of the operation
+	 * @return a new wrapper around the result
+	 * @throws ArithmeticException if the result does not fit in an int
+	 */
+	private static GenericInt ofExact(final long result) {
+
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+
+			throw new ArithmeticException("Result " + result + " is outside the int range");
+		}
+
+		return of((int) result);
 	}
 
 	@Override
@@ -60,11 +78,14 @@
 
 		if (target != null && target.value != null) {
 
-			// The difference is formed in int and then cast to double, so the division keeps its
-			// fraction: 3 to 4 gives 1.0 / 3 * 100 = 33.333…, rounded to 33.33. A zero this.value
-			// gives Infinity or NaN, not an exception.
-			double actualPercent = (((double) (target.value.intValue() - this.value.intValue()))
-					/ this.value.intValue()) * 100;
+			// The difference of two ints can need more than 32 bits, so it is formed in long:
+			// -2000000000 to 2000000000 is a difference of 4000000000.
+			final long difference = (long) target.value.intValue() - this.value.intValue();
+
+			// The difference is cast to double, so the division keeps its fraction: 3 to 4 gives
+			// 1.0 / 3 * 100 = 33.333…, rounded to 33.33. A zero this.value makes the quotient
+			// Infinity or NaN, not an exception.
+			double actualPercent = (((double) difference) / this.value.intValue()) * 100;
 			actualPercent = Math.round(actualPercent * 100.0) / 100.0;
 			return actualPercent;
 		}
@@ -77,8 +98,9 @@
 
 		if(target != null && this.value != null) {
 			
-			// Integer division truncates: 7 by 2 gives 3, and -7 by 2 gives -3.
-			return of(this.value.intValue() / target.value.intValue());
+			// Integer division truncates: 7 by 2 gives 3, and -7 by 2 gives -3. It is done in
+			// long because Integer.MIN_VALUE by -1 does not fit in an int.
+			return ofExact((long) this.value.intValue() / target.value.intValue());
 		}
 		
 		return null;
@@ -96,7 +118,8 @@
 
 		if(this.value != null) {
 		
-			return of(this.value.intValue() / divisor);
+			// Done in long because Integer.MIN_VALUE by -1 does not fit in an int.
+			return ofExact((long) this.value.intValue() / divisor);
 		}
 		
 		return null;
